The status-node work log use case can only hand back one page at a time. A screen that needs every log recorded against a status node must chain callbacks itself, track page numbers, guess when it has reached the end, and merge the partial lists. Each caller would repeat that logic and could get it wrong. I want the use case to offer a single call that gathers all pages for a status node in one background run and delivers the merged list, in the requested order, through the same callback. It should reject a non-positive page size and stop after a bounded number of requests. The existing one-page fetch must behave exactly as it does now.

Today the use case has one entry point, fetchWorkLogsByStatusNode. It wraps its arguments in a FetchWorkLogsByStatusNodeTask and hands that to the executor. The task's run method calls repository.getWorkLogsByStatusNode once, with a query built from four pairs: status_node, order, page and limit. It stores the result in workLogs, and onSuccess passes that list to the callback. One call means one page, and the caller has no way to learn how many pages exist.

That leaves a real gap for anything that needs the complete history of a status node. The caller must issue a request, wait for the callback, check whether the page looked full, issue the next one with page + 1, and merge the lists. Every such loop is another set of executor hops and UI-thread callbacks, and every caller has to decide on its own end condition. That is the logic I want to move into the use case, because the use case already knows how the query keys are built.

I will add a second public method, fetchAllWorkLogsByStatusNode. It takes the request id, the status node id, the descending flag, a page size and the same RequestCallback<List<WorkLog>> type. It builds a new inner task, FetchAllWorkLogsByStatusNodeTask, and submits it through the same UseCaseExecutor.execute$default call with the same mask, so scheduling matches the one-page fetch. The loop runs inside the task's run method, off the caller's thread. The caller gets a single onSuccess with the merged list or a single onError.

The query building is currently inlined in run. Copying the q1_2.W call with its four Pair entries into a second task would invite drift, for example one task changing the order values and the other not. So I am moving the repository call into a private helper on the use case, loadPage. It takes requestId, statusNodeId, descending, page and limit, builds exactly the same four pairs, and returns the List<WorkLog> from the repository. The existing task's run becomes a single assignment from loadPage. The map it sends is unchanged: descending true, page 1 and limit 10 still send status_node, "DESC", "1" and "10". The explanatory comment about the missing only_current_status key moves with the code into the helper so it stays next to the lines it describes.

Both tasks are inner classes, so they can reach the private helper directly, just as the current task already reaches repository. The helper declares DataSourceException, which matches what run already declares and what the executor routes to onError.

For the end condition I stop as soon as a page comes back with fewer items than pageSize. The alternative suggested by the current API would be to read a total count, but the repository method returns a plain List<WorkLog>, so a short page is the only signal available. Take a page size of 10 and a node with 25 logs. Pages 1 and 2 return 10 each, page 3 returns 5, 5 < 10 stops the loop, and the callback receives 25 logs from three requests. With exactly 20 logs, page 3 returns an empty list, 0 < 10 stops the loop, and the callback receives 20 logs, again from three requests. The extra empty request is the price of not having a count, and it is acceptable.

The loop starts at page 1. That matches the example the existing comment gives for the one-page fetch, and the server's pagination is probably one-based, though that still has to be checked against the endpoint. If it turned out to be zero-based, the first page would be skipped, so this is worth confirming before release.

A page size of zero or less would be dangerous. With a limit of 0, an empty page has size 0, and 0 < 0 is false, so the loop would never see a short page. What the server does with limit 0 or a negative limit is also unknown. So fetchAllWorkLogsByStatusNode throws IllegalArgumentException for pageSize <= 0 before anything is scheduled. That surfaces a programming error at the call site instead of on a background thread. The existing one-page method keeps accepting whatever it accepts today, because its callers must not see new exceptions.

Even with a positive page size, a misbehaving server could ignore page and keep returning the same full page. To bound that, I cap the loop with a private MAX_PAGES of 100. At page size 10 that covers 1000 logs, far more than a status node is likely to carry. If the cap is reached, the task delivers what it collected rather than failing, because the pages it did get are valid data. I keep the cap private so it does not become part of the class's surface.

Errors follow the existing pattern. If page 3 throws DataSourceException, run exits and the executor probably calls onError. onError forwards exception.error exactly as the one-page task does. The pages already collected are discarded: workLogs is only assigned after the loop finishes, so a failed run never exposes a partial list through onSuccess. I prefer that to delivering a silently truncated history.

Ordering falls out of the query. The descending flag goes into every page request, and pages are appended in page order, so the merged list is in the same overall order the server uses for a single page. The task keeps its results in a local ArrayList while looping and then publishes it to workLogs. That needs a java.util.ArrayList import; workLogs starts as EmptyList.INSTANCE, like the field in the existing task.

I am leaving the existing task's fields, constructor and public name untouched. Other code may construct or reference FetchWorkLogsByStatusNodeTask, and only the body of its run method changes. The class javadoc grows a sentence about the new ability, and the new method documents the start page, the stop condition, the cap and the exception.

A test should pin down several things with a fake repository that records its query maps and serves scripted pages. First, the one-page fetch still sends exactly the four keys with the same values. Second, the full fetch stops after a short page and after an empty page, giving three requests for both the 25-log and 20-log cases above, with page values "1", "2", "3" and limit "10" every time. Third, the merged list preserves page order. Fourth, a repository that always returns full pages produces exactly 100 requests and then onSuccess. Fifth, a DataSourceException on a later page leads to onError with the exception's error and no onSuccess. Sixth, pageSize 0 and -1 throw IllegalArgumentException without touching the executor.

@@ -2,6 +2,7 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +24,8 @@
 
 /**
  * Use case for fetching a paginated list of {@link WorkLog}s by status node ID
- * via {@link UseCaseExecutor}.
+ * via {@link UseCaseExecutor}. It can also gather every page for a status node
+ * in one background run and deliver the merged list.
  */
 @Singleton
 public final class GetWorkLogsByStatusNodeUseCase {
@@ -37,6 +39,12 @@
 
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    /**
+     * Upper bound on the pages a single full fetch requests, so a server that keeps returning
+     * full pages cannot keep the task looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Constructor annotated with {@link Inject} instructs Dagger 2 to provide the required dependencies.
@@ -86,6 +94,59 @@
     }
 
     /**
+     * Fetches every {@link WorkLog} associated with a specific status node by requesting
+     * consecutive pages, starting at page 1, until a page comes back with fewer than
+     * {@code pageSize} items. At most {@link #MAX_PAGES} pages are requested; if that cap is
+     * reached, the logs collected so far are delivered. This method is executed using the
+     * {@link UseCaseExecutor}.
+     *
+     * @param requestId    The unique identifier of the associated request.
+     * @param statusNodeId The ID of the status node used to filter work logs.
+     * @param descending   whether to sort logs in descending order.
+     * @param pageSize     The number of logs requested per page. Must be positive.
+     * @param callback     The callback to receive the merged list of work logs.
+     * @throws IllegalArgumentException if {@code pageSize} is not positive.
+     */
+    public void fetchAllWorkLogsByStatusNode(
+            @NotNull String requestId,
+            @NotNull String statusNodeId,
+            boolean descending,
+            int pageSize,
+            @NotNull RequestCallback<List<WorkLog>> callback) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        FetchAllWorkLogsByStatusNodeTask task = new FetchAllWorkLogsByStatusNodeTask(
+                requestId,
+                statusNodeId,
+                descending,
+                pageSize,
+                callback
+        );
+        UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
+    }
+
+    /**
+     * Requests a single page of work logs for a status node from the repository.
+     */
+    @NotNull
+    private List<WorkLog> loadPage(@NotNull String requestId,
+                                   @NotNull String statusNodeId,
+                                   boolean descending,
+                                   int page,
+                                   int limit) throws DataSourceException {
+        // Unlike the plain work log fetch, no only_current_status key is sent. For example,
+        // descending true, page 1 and limit 10 send "DESC", "1" and "10".
+        return repository.getWorkLogsByStatusNode(requestId, q1_2.W(
+                new Pair<>("status_node", statusNodeId),
+                new Pair<>("order", "" + (descending ? "DESC" : "ASC")),
+                new Pair<>("page", String.valueOf(page)),
+                new Pair<>("limit", String.valueOf(limit))
+        ));
+    }
+
+    /**
      * Internal task implementation to fetch {@link WorkLog}s for a given status node.
      * Executes the repository call and returns the result
      * using the provided callback interface.
@@ -131,14 +192,7 @@
          */
         @Override
         public void run() throws DataSourceException {
-            // Unlike the plain work log fetch, no only_current_status key is sent. For example,
-            // descending true, page 1 and limit 10 send "DESC", "1" and "10".
-            workLogs = repository.getWorkLogsByStatusNode(requestId, q1_2.W(
-                    new Pair<>("status_node", statusNodeId),
-                    new Pair<>("order", "" + (descending ? "DESC" : "ASC")),
-                    new Pair<>("page", String.valueOf(page)),
-                    new Pair<>("limit", String.valueOf(limit))
-            ));
+            workLogs = loadPage(requestId, statusNodeId, descending, page, limit);
         }
 
         @Override
@@ -152,4 +206,65 @@
             callback.onSuccess(workLogs);
         }
     }
+
+    /**
+     * Internal task implementation to fetch every {@link WorkLog} for a given status node,
+     * page by page, and return the merged list using the provided callback interface.
+     */
+    public final class FetchAllWorkLogsByStatusNodeTask implements UseCaseExecutor.ExecutorTaskCallback {
+
+        @NotNull
+        public final String requestId;
+        @NotNull
+        public final String statusNodeId;
+        public final boolean descending;
+        public final int pageSize;
+        @NotNull
+        public final RequestCallback<List<WorkLog>> callback;
+
+        /**
+         * Assigned only once every page has loaded, so a failed run never exposes a partial list.
+         */
+        @NotNull
+        public List<WorkLog> workLogs = EmptyList.INSTANCE;
+
+        public FetchAllWorkLogsByStatusNodeTask(@NotNull String requestId,
+                                                @NotNull String statusNodeId,
+                                                boolean descending,
+                                                int pageSize,
+                                                @NotNull RequestCallback<List<WorkLog>> callback) {
+            this.requestId = requestId;
+            this.statusNodeId = statusNodeId;
+            this.descending = descending;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests pages from page 1 until a short page arrives or the page cap is reached.
+         */
+        @Override
+        public void run() throws DataSourceException {
+            List<WorkLog> collected = new ArrayList<>();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                List<WorkLog> pageLogs = loadPage(requestId, statusNodeId, descending, page, pageSize);
+                collected.addAll(pageLogs);
+                if (pageLogs.size() < pageSize) {
+                    break;
+                }
+            }
+            workLogs = collected;
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            // Forwards only the error held by the exception.
+            callback.onError(exception.error);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(workLogs);
+        }
+    }
 }
